The chat tests only ever check the sending side's local copy of a message. When the user sends a text, a location or a forward, the tests wait for the row in the local message table and stop there. They never confirm that the chat screen shows it, or that the receiver can get it from the server. The revoke test checks that the message is gone, but never that it had arrived, so it can pass without proving anything. The tests should cover the round trip: what the user sends shows up in the open chat, in the order it was typed. It should reach only the intended receiver on the server. A revoke should take it away from both sides.

Every text, location and forward send in this class goes through the app's own screens and is then judged by `stored`, which searches the local message table of the logged-in user. `sendText` types into `R.id.input`, clicks `btn_send` and waits until `stored(receiverId, text)` is not null. The location test and the forward test also judge their sends by `stored(...) != null`. So a message that is written locally but never uploaded, or uploaded to the wrong receiver, passes every one of these tests. A message stored but never appended to the chat's list also passes. The file's header even promises that what is sent is exercised against the test server, but the only server-side reads of what the app sends are the uploaded pictures, the collection list and the sender's own latest messages in the revoke test.

The revoke test is the weakest case. It sends "说错了", revokes it, and asserts that the sender's `/v1/message/latest` does not contain it. If the send never reached the server at all, both the local table and that response would lack "说错了", and the test would pass. The test is named after the message leaving the chat, yet it never checks the chat's list after the revoke.

There are two things to observe: what the chat screen shows, and what the receiver gets from the server. For the screen, the first push test already shows how: items of `R.id.list_view`'s adapter are cast to `Message2` and read with `getMsgText()`. I want a small predicate that tells whether any row of a chat holds a given text. I also want a second helper that returns the text of the last row, since `longPressLast` already assumes the last row is the message just sent. Because the adapter's items are probably always `Message2` in this list, the cast is the same one the existing test makes. A location row has no text, and `text.equals(null)` is simply false, so the predicate stays safe.

For the receiver's side, `call` already acts as a second client. The push tests log in with `/v1/user/login` and an MD5-hashed password, and the revoke test reads `/v1/message/latest` with a token. I combine those into two helpers. One logs in with an identifier and a plain password and returns the URL-encoded token, the way `appToken` encodes the app's token. The other says whether a token's latest messages contain a text. The second one wraps the checked exception into an `AssertionError`, the same trick the collection test uses inline, so it can sit inside `waitFor` lambdas. Those lambdas cannot throw checked exceptions, and a failed call still fails the test rather than looking like "not yet".

I considered reusing `appToken` and the sender's own latest messages instead of logging in as the receiver. That would not prove delivery. The sender's list holds the message whether or not it was addressed correctly, and the two-friends case below would be blind to a wrong `receiver_id`. Logging in as the receiver is the only check that matches what a user on the other end sees. It is safe here because the app is always logged in as a different user than the second client. The logout dialog only fires for a second login of the same account, as the logout test shows.

`sendText` becomes stricter. It now waits until the text is both stored and shown in the chat. Every test that sends through it therefore also pins the list update, and `longPressLast` no longer races a list that might not hold the row yet. The helper's comment has to say so. The header comment's description of the helpers also has to name the new ones and the server-side check.

In the first push test the conversation with user 1 is already open and `token1` is at hand. I extend it with a reply: `sendText(chat, 1, "好的")`. The returned row must not be marked received. It must be the last row of the list, and user 1's latest messages must come to contain "好的". `token1` is used raw there, exactly as it is already concatenated raw into the send form, so no encoding mismatch arises.

The revoke test changes shape. After sending "说错了", it logs in user 2 and waits until user 2's latest holds it, so the later absence means something. After the long press on "撤回", it waits until the row is both gone from the table and no longer shown in the chat. It keeps the existing assertion on the sender's latest messages unchanged. It adds the same assertion for user 2. Take "说错了" as the example. Today, if the upload silently failed, `stored(2, "说错了")` would become null after revoke and the sender's latest would not contain it, so the test would pass. With the new lines, `waitFor(() -> latestHas(token2, "说错了"))` never becomes true, and the test fails at that point instead.

A plain delivery test is missing entirely, so I add one. It opens the chat from user 1 to 2 and sends "明天见". It checks that the stored row is not received and is the last row shown. It then waits until user 2's latest contains "明天见". Today nothing anywhere in the class would notice if that text never left the device. A second new test sends "第一句", "第二句" and "第三句" in a row. It records the list's count before sending and asserts that the count grew by exactly three. It also asserts that positions before, before + 1 and before + 2 hold the texts in typing order, and that user 2 eventually has all three. I take the count before sending, rather than assuming an empty chat, because a fresh chat might already show history synced from the server. I do not assert the server's order. The latest endpoint's ordering is probably newest first, and that is not this file's concern.

The forward test already logs in user 1, builds the main screen to sync friend 4952, forwards, and checks `stored(4952, "转给客服")`. I add the agent's side: log in as the agent account the push test already uses, and wait until its latest holds "转给客服". The test method gains `throws Exception`, because logging in goes through `call`.

A third new test covers addressing. It opens one chat with user 2 and one with 4952 and sends a different text in each. It asserts that neither text is stored under the other friend, and that neither chat's list shows the other's text. It waits until each receiver has its own text, then asserts that neither receiver has the other's. The negative server checks come only after the positive wait, so they run once both messages have certainly been delivered. The receiver names I pass are neutral, not a person's name.

The location test ends on the stored type 8 and latitude. I add a wait until user 2's latest contains "人民广场". The place name is probably part of what the server keeps for a location message, as it is locally, where `stored` matches `getLocationName`. The method gains `throws Exception`, and the new lines sit inside the existing try, so the property is still cleared in finally.

I leave the picture test as it is. It already fetches each uploaded picture from its server URL and compares bytes. Matching a URL inside a JSON string would also depend on how slashes are escaped. I also leave the collection, service greeting and grouping tests untouched. No existing assertion is dropped or loosened. The helper names and `sendText`'s signature stay the same, and it returns the same stored row.

@@ -2,9 +2,11 @@
  * Runs the chat screens against the test server. Messages pushed from other users are stored,
  * counted, notified and shown. Taken or picked pictures are uploaded unchanged, and a login
  * elsewhere raises the logout dialog. The long-press menu revokes, collects and forwards messages,
- * and chat pictures are grouped by day. The helpers split the work. openChat logs in and opens a
- * conversation, sendText types, sends and waits for the stored row, stored searches the local
- * message table, and call talks to the server directly as a second client. Every test logs in
+ * and chat pictures are grouped by day. What the app sends is checked on the receiver's side of
+ * the server as well. The helpers split the work. openChat logs in and opens a conversation,
+ * sendText types, sends and waits for the stored and shown row, stored and shown search the local
+ * message table and the chat's list, and call talks to the server directly as a second client,
+ * which clientToken logs in and latestHas reads back. Every test logs in
  * first, since the message DAO, the token and the push binding belong to the logged-in user.
  */
 package com.talsarix.meixin.agent.chat;
@@ -98,12 +100,29 @@
         return null;
     }
 
+    /** Whether a row of the chat's list holds a message with the given text. */
+    private static boolean shown(ActMessageList chat, String text) {
+        ListView list = chat.findViewById(R.id.list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(((Message2) list.getAdapter().getItem(i)).getMsgText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the chat's last row, the one a long press in longPressLast goes to. */
+    private static String lastShown(ActMessageList chat) {
+        ListView list = chat.findViewById(R.id.list_view);
+        return ((Message2) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getMsgText();
+    }
+
     private static Message2 sendText(ActMessageList chat, int receiverId, String text) {
         ((EditText) chat.findViewById(R.id.input)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
-        // Waits until the message is in the local table, then looks it up again to return it; with
-        // duplicate texts the first match wins.
-        waitFor(() -> stored(receiverId, text) != null);
+        // Waits until the message is in the local table and shown in the chat's list, then looks it
+        // up again to return it; with duplicate texts the first match wins.
+        waitFor(() -> stored(receiverId, text) != null && shown(chat, text));
         return stored(receiverId, text);
     }
 
@@ -148,6 +167,24 @@
     private static String appToken() throws Exception {
         // URL-encoded because callers concatenate it into a query string or form.
         return URLEncoder.encode(UserPrefs.getToken(MXApplication.getInstance().getPreferences()), "UTF-8");
+    }
+
+    /** Logs in as a second client and returns its token, URL-encoded like appToken. */
+    private static String clientToken(String identifier, String password) throws Exception {
+        return URLEncoder.encode(call("POST", "/v1/user/login", "identifier=" + identifier + "&password=" + Md5Util.md5(password))
+                .getString("token"), "UTF-8");
+    }
+
+    /**
+     * Whether the server's latest messages for the token's user hold the text; usable inside
+     * waitFor, since a failed call becomes an AssertionError.
+     */
+    private static boolean latestHas(String token, String text) {
+        try {
+            return call("GET", "/v1/message/latest", "token=" + token).toString().contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -191,6 +228,13 @@
         // A message arriving while the chat is open is appended after the first, at position 1.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("晚上见", ((Message2) list.getAdapter().getItem(1)).getMsgText());
+        // A reply typed in the open chat is the sender's own row, shown last, and reaches user 1,
+        // whose latest messages on the server then hold it.
+        Message2 reply = sendText(chat, 1, "好的");
+        assertFalse(reply.isReceived());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("好的", lastShown(chat));
+        waitFor(() -> latestHas(token1, "好的"));
     }
 
     @Test
@@ -299,11 +343,47 @@
     public void revokedMessageLeavesChatAndServer() throws Exception {
         ActMessageList chat = openChat("13800000001", 2);
         sendText(chat, 2, "说错了");
-        // Revoking removes the message from the local table and from the server's latest messages,
-        // fetched with the app's own token.
+        // The receiver must have had it first, or its absence afterwards would prove nothing.
+        String token2 = clientToken("86+13800000002", "123456");
+        waitFor(() -> latestHas(token2, "说错了"));
+        // Revoking removes the message from the local table, from the chat's list and from the
+        // server's latest messages of both sides, the sender's fetched with the app's own token.
         longPressLast(chat, "撤回");
-        waitFor(() -> stored(2, "说错了") == null);
+        waitFor(() -> stored(2, "说错了") == null && !shown(chat, "说错了"));
         assertFalse(call("GET", "/v1/message/latest", "token=" + appToken()).toString().contains("说错了"));
+        assertFalse(latestHas(token2, "说错了"));
+    }
+
+    @Test
+    public void textSentFromChatReachesTheReceiver() throws Exception {
+        ActMessageList chat = openChat("13800000001", 2);
+        Message2 sent = sendText(chat, 2, "明天见");
+        // The sender's own copy is not a received message and is the chat's last row.
+        assertFalse(sent.isReceived());
+        assertEquals("明天见", lastShown(chat));
+        // User 2, logged in as a second client, finds it among its latest messages.
+        String token2 = clientToken("86+13800000002", "123456");
+        waitFor(() -> latestHas(token2, "明天见"));
+    }
+
+    @Test
+    public void textsSentInARowKeepTheirOrder() throws Exception {
+        ActMessageList chat = openChat("13800000001", 2);
+        ListView list = chat.findViewById(R.id.list_view);
+        // Whatever the chat shows before the sends stays in front of them.
+        int before = list.getAdapter().getCount();
+        String[] texts = {"第一句", "第二句", "第三句"};
+        for (String text : texts) {
+            sendText(chat, 2, text);
+        }
+        // Each send adds exactly one row, in the order typed.
+        assertEquals(before + texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((Message2) list.getAdapter().getItem(before + i)).getMsgText());
+        }
+        // All of them reach user 2; the server's order is not this test's concern.
+        String token2 = clientToken("86+13800000002", "123456");
+        waitFor(() -> java.util.Arrays.stream(texts).allMatch(text -> latestHas(token2, text)));
     }
 
     @Test
@@ -323,7 +403,7 @@
     }
 
     @Test
-    public void forwardToAFriendOpensThatChat() {
+    public void forwardToAFriendOpensThatChat() throws Exception {
         login("13800000001", "123456");
         bindPushService();
         Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -346,6 +426,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(select::isFinishing);
         assertTrue(stored(4952, "转给客服") != null);
+        // The agent, logged in as a second client, gets the forwarded text from the server.
+        String agent = clientToken("86+4000000000", "kefu123456");
+        waitFor(() -> latestHas(agent, "转给客服"));
 
         // Given the selector's result, the chat starts the chosen friend's conversation and
         // finishes itself.
@@ -357,7 +440,25 @@
     }
 
     @Test
-    public void locationIsPickedFromNearbyPlacesAndSent() {
+    public void textsToTwoFriendsStayInTheirOwnConversations() throws Exception {
+        ActMessageList toFriend = openChat("13800000001", 2);
+        sendText(toFriend, 2, "给朋友");
+        ActMessageList toAgent = Robolectric.buildActivity(ActMessageList.class, new Intent().putExtra("receiver_id", 4952)
+                .putExtra("receiver_name", "客服")).setup().get();
+        sendText(toAgent, 4952, "给客服");
+        // Each conversation holds only its own message, in the local table and in its list.
+        assertTrue(stored(2, "给客服") == null && stored(4952, "给朋友") == null);
+        assertFalse(shown(toFriend, "给客服") || shown(toAgent, "给朋友"));
+        // On the server each receiver gets its own text; only once both have arrived is the
+        // other's text known to be missing rather than late.
+        String friend = clientToken("86+13800000002", "123456");
+        String agent = clientToken("86+4000000000", "kefu123456");
+        waitFor(() -> latestHas(friend, "给朋友") && latestHas(agent, "给客服"));
+        assertFalse(latestHas(friend, "给客服") || latestHas(agent, "给朋友"));
+    }
+
+    @Test
+    public void locationIsPickedFromNearbyPlacesAndSent() throws Exception {
         // Sets meixin.location to a fixed latitude,longitude pair, and clears it in finally so
         // later tests never see it.
         System.setProperty("meixin.location", "31.2304,121.4737");
@@ -380,6 +481,9 @@
             // set above.
             assertEquals(8, sent.getMsgType());
             assertEquals(31.2304, sent.getLocationLat(), 1e-6);
+            // User 2 gets the place from the server as well.
+            String token2 = clientToken("86+13800000002", "123456");
+            waitFor(() -> latestHas(token2, "人民广场"));
         } finally {
             System.clearProperty("meixin.location");
         }
